Every queued acknowledgement is built from the plain ack template and then has its message type rewritten from 3 to 14 on the fresh clone. Queued acks go out once per queued delivery, so this per-message header rewrite sits on a busy path. Queued acks should start from a template that already carries their type, and still produce exactly the same messages as today.

buildQAck and buildAck share two static templates, ackTemplate and guaranteedAckTemplate. Both are built with type 3 and priority 11, then synced. buildQAck picks one of them by hasGuaranteed, clones it, and right away calls result.setType((byte) 14) before it sets the channel, the guaranteed and txn values and the ack handle fields, and syncs. So the one field that sets a queued ack apart from a normal ack is paid for on every call, on a clone whose template encoding already holds a type that is then thrown away. Each queued delivery is acknowledged through this method, which makes it one of the busiest builders in the class. The static block already takes the approach the class uses for most message kinds: keep the fixed fields in a template and touch only the per-message fields.

The fix follows that pattern. I add two more static templates, queuedAckTemplate and guaranteedQueuedAckTemplate. They are built exactly like their type-3 counterparts: a fresh MgramHeader, a PlainFrame, an AckPayload body, setGuarenteed(0) for the guaranteed one, priority 11 and a final sync. The only difference is setType((byte) 14). buildQAck then clones these and drops the per-call setType. I considered calling buildAck and patching the type afterwards, but that keeps the same rewrite. Caching built messages is also ruled out, because every ack carries its own tracking number, client ID and channel.

The order of calls in the template matters a little. The existing templates set type before priority and sync last, so the new ones do the same. The clone therefore starts from a fully synced type-14 state, just as buildAck's clones start from a synced type-3 state. The guaranteed variant still gets its placeholder guaranteed value of 0, which buildQAck overwrites when hasGuaranteed is true. buildAck must not change at all. It keeps cloning the type-3 templates. The comment in buildQAck that describes type 14 overriding the template's type 3 after cloning becomes false and has to be rewritten. One assumption: the AckPayload body and setPriority probably do not depend on the type value at construction time. The clone copies whatever the template holds either way, and I still want to confirm this against Mgram.

For an example, take buildQAck(17L, 18L, (short) 19, false, 0L, true, 20, 21). Today it clones ackTemplate (type 3), sets type 14, sets channel 21 and txn 20, sets tracking 17, err 19 and client 18, then syncs, giving a type-14 message. With the new code it clones queuedAckTemplate, which is already type 14, and applies the same channel, txn and handle values, then syncs. The message is the same. With hasGuaranteed true and a guaranteed value of 555, the guaranteed queued template is cloned and 555 replaces its placeholder 0, exactly as before.

A test should check that buildQAck's encoded bytes match, for the guaranteed and non-guaranteed cases, what a clone of the plain template with type 14 set would give. It should also check that buildAck still yields type 3 and that building queued acks never changes the type seen on later buildAck results.

@@ -44,6 +44,8 @@
     private static Mgram pingRequestTemplate     = null;
     private static Mgram pingReplyTemplate       = null;
     private static Mgram flowControlTemplate     = null;
+    private static Mgram queuedAckTemplate       = null;
+    private static Mgram guaranteedQueuedAckTemplate = null;
     
     /**
      * 18 bytes = 2 (commit flag short) + 4 (new txn int) + 4 (old txn int) + 8 (argID long). Keep
@@ -77,6 +79,26 @@
         guaranteedAckTemplate.setType((byte) 3);
         guaranteedAckTemplate.setPriority((byte) 11);
         guaranteedAckTemplate.sync();
+
+        // Queued acknowledgements match the two ack templates above except for type 14, so
+        // buildQAck clones them without rewriting the type on every message.
+        queuedAckTemplate = new Mgram(false);
+        queuedAckTemplate.replaceHeader(new MgramHeader());
+        queuedAckTemplate.replaceFrame(new PlainFrame(queuedAckTemplate));
+        queuedAckTemplate.replaceBody(new AckPayload(queuedAckTemplate));
+        queuedAckTemplate.setType((byte) 14);
+        queuedAckTemplate.setPriority((byte) 11);
+        queuedAckTemplate.sync();
+
+        guaranteedQueuedAckTemplate = new Mgram(false);
+        guaranteedQueuedAckTemplate.replaceHeader(new MgramHeader());
+        guaranteedQueuedAckTemplate.replaceFrame(new PlainFrame(guaranteedQueuedAckTemplate));
+        guaranteedQueuedAckTemplate.replaceBody(new AckPayload(guaranteedQueuedAckTemplate));
+        // buildQAck overwrites this placeholder with the real guaranteed value.
+        guaranteedQueuedAckTemplate.setGuarenteed(0);
+        guaranteedQueuedAckTemplate.setType((byte) 14);
+        guaranteedQueuedAckTemplate.setPriority((byte) 11);
+        guaranteedQueuedAckTemplate.sync();
 
         // build the template ping request
         pingRequestTemplate = new Mgram(false);
@@ -432,7 +454,7 @@
           {
             try
               {
-                result = (IMgram)guaranteedAckTemplate.clone();
+                result = (IMgram)guaranteedQueuedAckTemplate.clone();
               }
             catch(CloneNotSupportedException e)
               { 
@@ -443,7 +465,7 @@
           {
             try
               {
-                result = (IMgram)ackTemplate.clone();
+                result = (IMgram)queuedAckTemplate.clone();
               }
             catch(CloneNotSupportedException e)
               { 
@@ -452,9 +474,8 @@
           }
 
         // set the value of the new acknowledgement
-        result.setType((byte) 14);
-        // A queued ack differs from buildAck only in this type 14, which overrides the template's
-        // type 3 after cloning.
+        // A queued ack differs from buildAck only in type 14, which the queued templates
+        // already carry, so the clone needs no type rewrite.
         result.setChannel(channel);
 
         // set the guaranteed and transaction values if necessary
